The month popup loses track of which month it is showing when an arrow tap does not end in a successful load. If the server answers with a result other than 1 or 2, the days of the old month stay on screen but the next tap skips a month. Tapping an arrow quickly several times can also put one month's days under another month's title. The popup's month should change only once that month's days have arrived. After any failure it stays exactly where it was, and answers to overtaken taps have no effect at all.

The trouble starts in the two arrow cases of onClick. Each one sets needSyncDate to true, moves currentCalendar with one of the cycle helpers, and only then calls loadCalendar. So the popup's idea of its own month changes before anything is known about the answer, while the grids on screen still belong to the old month. Everything after that is an attempt to undo a move that has already been made.

That undoing is incomplete. In onSuccess, a non-null bean whose result is not 1 only gets its month moved back when the result is exactly 2. Any other value shows the message and leaves currentCalendar on the month that was refused. The empty-answer branch, onFailure and onError each carry their own copy of the same five-line reversal, so there are four places to keep right and one outcome that none of them covers.

The reversal is also not a true inverse. After a next tap it calls getCycleStartDate on the result of getCycleEndDate, and the other way round for a previous tap. Judging by their names, these helpers probably land on the edge of a cycle, so a calendar that stood in the middle of a month would probably not come back to the same day. How they treat the day still has to be checked, but the popup should not depend on it: the value it had before the tap is the only one that is certainly right.

needSyncDate suffers in the same way. Its description says that the first day click after a month switch copies currentCalendar's time into homeWork.calendar and clears the flag. Because the arrow has already set the flag and moved the calendar, a day tapped in the old grid while the request is still running copies the month that is not yet shown. If that request then fails, the popup moves its own calendar back, but homeWork.calendar keeps the wrong month.

Take a popup that shows May 2024, and assume the helper moves forward by one month. A next tap sets currentCalendar to June and sends Month as 202406. Suppose the answer carries the result 0. Under the present lines the message appears, the check for 2 does not match, and currentCalendar stays in June under May's days. The next tap moves on to July and sends 202407, so June is skipped. Under the new lines currentCalendar is still May after the refusal, and the next tap sends 202406 again.

Now take two quick next taps from the same May popup. At present currentCalendar is in July as soon as the second tap is handled, and both 202406 and 202407 are on their way. Whichever answer comes in goes straight to bindCalendarBean, which takes the title from currentCalendar, so June's days appear under a July title. If the June answer happens to arrive last, that is also how the popup ends up. With the change, the June answer no longer matches the month being waited for and is dropped, and July is bound under its own title in either order.

The cure I prefer is to stop moving currentCalendar in advance. The arrow works out a target month, remembers it as the one being waited for, and hands it to loadCalendar, which builds the Month parameter from it. Only the branch for result 1 assigns the target to currentCalendar and sets needSyncDate, just before bindCalendarBean runs. A failure then has nothing to reverse, and all of the opposite-helper blocks can go, along with the forward argument that existed only to choose between them.

A smaller repair would widen the check for 2 to every result other than 1. That would stop the skipped month, but it would keep the uncertain round trip through the helpers, the early needSyncDate and the mixed-up answers. Saving a copy before the tap and restoring it on failure would fix the day, yet with two requests running, the failure of the first would restore a month from before the second tap. Moving only on success avoids both problems.

For overlapping taps I also consider ignoring the arrows while a request is running. That would change how quick taps feel, since two of them move two months today, and a request that never answers would leave the arrows dead. Instead, a new tap steps on from the month being waited for, if there is one, and otherwise from currentCalendar. Two quick taps from May therefore still ask for 202406 and then 202407, and the later request is the one that counts.

To tell answers apart I compare the target object itself with pendingCalendar, not its time. Every tap makes a fresh copy before calling the helper, so going forward and then back to the same month still yields two distinct requests. The copy has a second use: currentCalendar can start out as the very object that homeWork holds, as the constructor assigns it. Working out a target must not shift that calendar even if a helper happens to change its argument in place.

The waiting month is cleared as soon as its answer comes in, before decryption and parsing. If either of those throws, the popup is not left believing that a request is still open, and the next tap starts from the shown month. The same clearing means that if one request were to report both a failure and an error, only the first report would show a message. The second would find nothing waiting and do nothing.

An overtaken answer has to be dropped before it touches anything, including the stored response under the WorkCalander key and dateTypeColor. Otherwise a late June answer could leave June's data in the preferences while the popup shows July. An overtaken failure shows no message either, because the user has already moved on and the later request will report its own outcome. If that later request fails, the popup stays on the month it was showing before both taps.

What does not change is the rest of the handling of a single tap. A result of 1 still stores the response and binds the bean, a refusal still shows the bean's own message through the branch that is already there, and the network text is still used for an empty answer, a failure and an error. The constructor and the public methods keep their signatures, so the two scroll-wait runnables, which take the popup as a constructor argument, are unaffected. The comments that describe the old moving back, at the top of the class and beside the Month parameter, need to follow the new order.

A test should drive the callbacks by hand and pin down the months that are asked for. After results 0 and 2, an empty answer, a failure and an error, the next tap in the same direction must ask for the same month again, and homeWork.calendar must be untouched. Two taps answered in both orders must end on the second month with the matching title, and only that answer may be stored. A day click while a request is running must not carry the awaited month into homeWork.calendar, while the first click after a successful load must carry the new one.

@@ -2,10 +2,11 @@
  * Popup month view for a FrgHomeWork screen. It lays out rows of seven day cells, lets the user
  * pick a day and pushes that choice back into the FrgHomeWork passed in, and fetches another month
  * when an arrow is tapped. The constructor builds the window and calls initViews, which inflates
- * one seven-column grid per row of weeks. An arrow click moves currentCalendar and calls
- * loadCalendar. On success bindCalendarBean regroups the returned days and rebuilds the grids
- * through initViews; on any failure the calendar is moved back. The weeks lists and their
- * selection flags are handed to homeWork on each day click.
+ * one seven-column grid per row of weeks. An arrow click works out the month to show and asks
+ * loadCalendar for it. On success that month becomes currentCalendar, and bindCalendarBean
+ * regroups the returned days and rebuilds the grids through initViews; on any failure, or when a
+ * later arrow click has overtaken the request, currentCalendar stays where it was. The weeks lists
+ * and their selection flags are handed to homeWork on each day click.
  */
 package com.zentaria.iportal.view;
 
@@ -52,7 +53,8 @@
 
     /**
      * True means homeWork.calendar has not yet received currentCalendar's time since the last
-     * month switch. The first day click afterwards copies the time and clears it.
+     * month switch. The first day click afterwards copies the time and clears it. A month request
+     * that is still running or has failed is not a switch and leaves this flag alone.
      */
     private boolean needSyncDate = true;
 
@@ -73,7 +75,13 @@
     private String dateTypeColor;
     private String mFuncName;
 
+    /** The month whose days are on screen. */
     private Calendar currentCalendar;
+    /**
+     * The month asked for by the latest arrow click, or null when no answer is awaited. It is
+     * compared by identity, so an answer to an earlier click can be told apart.
+     */
+    private Calendar pendingCalendar;
     private MMToast toast;
     private Calendar frgCalendar;
 
@@ -122,9 +130,29 @@
     }
 
     /**
+     * Asks for the month after or before the one on screen. While an earlier request is still
+     * running, the step is taken from the month it asked for, so quick clicks add up.
+     */
+    private void switchMonth(boolean forward) {
+        Calendar from = pendingCalendar != null ? pendingCalendar : currentCalendar;
+        // currentCalendar can be homeWork.calendar itself, so the helpers only get a copy.
+        Calendar copy = (Calendar) from.clone();
+        Calendar target;
+        if (forward) {
+            target = DateUtils3.getCycleEndDate(copy);
+        } else {
+            target = DateUtils3.getCycleStartDate(copy);
+        }
+        pendingCalendar = target;
+        loadCalendar(target);
+    }
+
+    /**
      * 读取日历
-     */
-    private void loadCalendar(boolean forward) {
+     *
+     * @param target the month to load; it becomes currentCalendar only when its days arrive
+     */
+    private void loadCalendar(Calendar target) {
         KeyUrl systemUrl;
         // The link type holds a JSON array and only its first KeyUrl is used. When the text is
         // empty, systemUrl stays null, which also makes the decrypt key 0 below.
@@ -137,9 +165,9 @@
 
         WeakHashMap<String, Object> urlParamsMap1 = new WeakHashMap<>();
         urlParamsMap1.put("EmpNo", App.getInstance().getUserToken());
-        // Month is sent as six digits, year then month, taken from currentCalendar, which onClick
-        // has already moved before this call.
-        urlParamsMap1.put("Month", DateUtils3.formatMillis(currentCalendar.getTimeInMillis(), "yyyyMM"));
+        // Month is sent as six digits, year then month, taken from the target month.
+        // currentCalendar still holds the month on screen at this point.
+        urlParamsMap1.put("Month", DateUtils3.formatMillis(target.getTimeInMillis(), "yyyyMM"));
         urlParamsMap1.put("Type", "2");
 
         // Falls back to the fixed function name when the item's name is null, empty or the literal
@@ -154,6 +182,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // An overtaken answer is neither cached nor shown.
+                if (!endRequest(target)) {
+                    return;
+                }
                 response = CommonUtils.decrypt(response,
                         systemUrl == null ? 0 : systemUrl.getKey());
                 GetMyCalendarBean bean1 = JSON.parseObject(response,
@@ -167,6 +199,11 @@
                         // dateTypeColor is kept for later day clicks, which pass it to
                         // showCalendarPagesAt.
                         dateTypeColor = bean1.getDatetypeColor();
+                        // The month counts as switched only now that its days are here.
+                        // bindCalendarBean takes the title from currentCalendar, so this comes
+                        // first.
+                        currentCalendar = target;
+                        needSyncDate = true;
                         bindCalendarBean(bean1);
                     } else {// 取数据失败
                         try {
@@ -174,54 +211,48 @@
                         } catch (Exception e) {
                         }
                     }
-                    // A result of 2 first shows the message through the else branch above, then
-                    // moves currentCalendar back.
-                    if ("2".equals(bean1.getIsOK())) {// 返回2时还原当前日期
-                        if(forward) {
-                            currentCalendar = DateUtils3.getCycleStartDate(currentCalendar);
-                        } else {
-                            currentCalendar = DateUtils3.getCycleEndDate(currentCalendar);
-                        }
-                    }
-
+                    // Any result other than 1 only shows the message; currentCalendar still holds
+                    // the month on screen.
                 } else {// 取数据内容为空
                     showToast(context.getResources().getString(
                             R.string.network_connection_abnormal));
-                    // Each failure path applies the cycle helper of the opposite arrow. A next tap
-                    // used getCycleEndDate, so forward true calls getCycleStartDate here; a
-                    // previous tap is handled the other way round.
-                    if(forward) {
-                        currentCalendar = DateUtils3.getCycleStartDate(currentCalendar);
-                    } else {
-                        currentCalendar = DateUtils3.getCycleEndDate(currentCalendar);
-                    }
                 }
             }
         }).failure(new FailureCallback() {
 
             @Override
             public void onFailure() {
-                showToast(context.getResources().getString(
-                        R.string.network_connection_abnormal));
-                if(forward) {
-                    currentCalendar = DateUtils3.getCycleStartDate(currentCalendar);
-                } else {
-                    currentCalendar = DateUtils3.getCycleEndDate(currentCalendar);
-                }
+                failRequest(target);
             }
         }).error(new ErrorCallback() {
 
             @Override
             public void onError(int code, String msg) {
-                showToast(context.getResources().getString(
-                        R.string.network_connection_abnormal));
-                if(forward) {
-                    currentCalendar = DateUtils3.getCycleStartDate(currentCalendar);
-                } else {
-                    currentCalendar = DateUtils3.getCycleEndDate(currentCalendar);
-                }
+                failRequest(target);
             }
         }).build().execute();
+    }
+
+    /**
+     * Ends the wait for target. Returns false, and changes nothing, when a later arrow click has
+     * overtaken that request or its answer was already handled.
+     */
+    private boolean endRequest(Calendar target) {
+        if (pendingCalendar != target) {
+            return false;
+        }
+        pendingCalendar = null;
+        return true;
+    }
+
+    /**
+     * Reports a request that brought no answer. The popup stays on the month it shows.
+     */
+    private void failRequest(Calendar target) {
+        if (endRequest(target)) {
+            showToast(context.getResources().getString(
+                    R.string.network_connection_abnormal));
+        }
     }
 
     /**
@@ -327,18 +358,14 @@
                 dismiss();
                 break;
 
-            // Both arrows set needSyncDate and move currentCalendar before the request, so the
-            // Month parameter in loadCalendar is already the target month.
+            // The arrows only ask for a month. currentCalendar and needSyncDate change once its
+            // days have arrived.
             case R.id.iv_switch_month_before:
-                needSyncDate = true;
-                currentCalendar = DateUtils3.getCycleStartDate(currentCalendar);
-                loadCalendar(false);
+                switchMonth(false);
                 break;
 
             case R.id.iv_switch_month_next:
-                needSyncDate = true;
-                currentCalendar = DateUtils3.getCycleEndDate(currentCalendar);
-                loadCalendar(true);
+                switchMonth(true);
                 break;
 
             default:
